Checking a typed verification code re-formats the stored number into text on every attempt, even though that number only changes when a send or resend succeeds. Checking is the step the user repeats most on this screen, and it may well run on each change of the input. The work should be done once, when the code arrives, so a check is just a text comparison. Nothing visible may change: the same inputs must still match or fail, the same event must be posted, and a non-numeric response id must fail exactly as it does now.

The presenter keeps the expected verification code as an int, `expectedCode`. The four success handlers write it: the two first-send handlers and the two resend handlers. Each does so with `Integer.valueOf(response.id)`, boxing the parsed value and then unboxing it into the field. `checkCode` is the only place that reads it, and it does so through `code.equals(String.valueOf(expectedCode))`. So every check formats the int into a fresh String and then compares characters.

The cost is in the wrong place. The expected code changes only when a request succeeds, which happens rarely. Checks happen each time the user tries a code. If the fragment calls `checkCode` from a text watcher, which is probably the case given how these code screens usually work, that is once per keystroke. Formatting the same number again and again yields the same String every time. The clear fix is to keep the decimal text itself as the state and build it once, in the handler that learns the new code.

I replace the int field with a String field, `expectedCodeText`, and start it at "0". That start value matters. Today, before any successful send, `expectedCode` is 0, so `String.valueOf(expectedCode)` is "0", and a user who types "0" before any send reaches the match branch. That branch then calls `phoneNumber.isEmpty()` while `phoneNumber` is still null. I am not here to change what happens in that case, only to make the check cheaper. With "0" as the start value the comparison behaves exactly as it does today, and the unchanged ternary in the match branch behaves the same as well.

To write the field I add a small private helper, `storeExpectedCode(int code)`, which sets `expectedCodeText = Integer.toString(code)`. All four success handlers call it as `storeExpectedCode(Integer.valueOf(response.id))`. I keep `Integer.valueOf(response.id)` at the call site on purpose. Parsing happens at the same point as before and the same exception is thrown for the same ids. The helper takes an int, so the call compiles whatever the declared type of `id` is. Unboxing the Integer at the call costs nothing that matters here, because it runs once per response.

The normalisation has to be exact. Today a response id such as "0123" becomes the int 123, and `String.valueOf(123)` gives "123". With the helper, `Integer.valueOf("0123")` is 123 and `Integer.toString(123)` is "123". The stored text is the same string the old check built on each call. A signed id such as "+7" becomes 7 and then "7" on both paths. Because the stored form is the canonical decimal of the parsed int, the remark in `checkCode` that "0123" never matches 123 is still true. I reword it so it talks about the stored decimal form and no longer mentions the int.

Take two concrete runs. Suppose the SMS send succeeds with id "4821". Today `expectedCode` becomes 4821. Each `checkCode("4821")` builds "4821" and matches, and the presenter posts 213 with the phone number. Each `checkCode("482")` builds "4821" again and fails, so `showInvalidCode` runs. With the change, `expectedCodeText` becomes "4821" once in the handler. `checkCode("4821")` compares against it directly and posts the same event, and `checkCode("482")` fails the same way with no extra String made. Now suppose the response id is "007". Today the check compares against "7", and with the change it compares against the stored "7". In both, typing "007" is rejected and typing "7" is accepted.

Failure ordering also stays as it is. In every handler the parse was the first statement in the success branch. If the id is not numeric, the exception leaves the stored target and the previous expected code untouched, and `showCodeSent` is not called. Under the change the parse is the argument to the helper, so it is evaluated before anything is written. A throw still leaves `expectedCodeText`, `phoneNumber` and `emailAddress` as they were. Where that exception goes from there depends on the Rx subscriber behaviour, which is not something I am touching.

One alternative is to parse the typed code into an int inside `checkCode` and compare ints. I reject it. It would make "0123" match 123, and it would need handling for non-numeric input, which today is simply rejected by `equals`. That is a behaviour change, not an optimisation. Another option is to keep the int and add a cached String next to it. Nothing else reads the int, though, and two fields that must be kept in step are a chance for them to drift apart. A single text field is simpler. The field is private, so no other class can depend on its type.

The resend handlers need the same treatment, since a resend replaces the code and the old one must stop matching. Both resend handlers call the helper, so after a resend `expectedCodeText` holds only the new value. Their javadoc says only the expected code changes and the previous code stops matching, and that is still accurate. The first-send handlers keep their existing order. They store the code, then the target and the cleared counterpart, then tell the view. The comment in `handleSmsResponse` about `Integer.valueOf` throwing still describes the call on that line.

The field's javadoc said the value is 0 until the first success, which would now be false. I rewrite it to say the text is "0" until then and to explain why it is kept as text. The helper gets a short javadoc saying it runs once per arriving code and that parsing still happens, and can still throw, at the call site. Nothing else in the class refers to `expectedCode`, so no other place needs changing. The local `code` in the send paths, which is sent with the request but never checked, and the fact that the view gets no reply when both inputs are empty are outside this task, and I leave them alone.

The public surface stays the same. The constructor, `start`, `stop`, `checkCode`, `sendCodeToPhoneOrEmail` and `resendCode` keep their signatures. The fragment still builds the presenter with `new SignUpPresenterImpl(this)` and gets the same callbacks. The event number 213 and its payload choice are untouched.

A test should pin down equivalence more than speed. After a successful SMS send with id "0042", `checkCode("42")` should post 213 with the phone number, while `checkCode("0042")`, `checkCode("")` and `checkCode(null)` should call `showInvalidCode`. After a successful email resend with a new id, the old code should be rejected and the new one accepted, and the posted payload should be the email address. With a non-numeric id on the first send, a following `checkCode` should still compare against the previous value. A test of the starting state can record that "0" compares equal before any send, as it does today.

@@ -21,9 +21,11 @@
     private ApiManager apiManager;
 
     /**
-     * Parsed from the response id on each successful send or resend; it is 0 until then.
+     * Decimal form of the code parsed from the response id on each successful send or resend;
+     * it is "0" until then. It is kept as text so that checkCode compares the typed code
+     * directly instead of formatting the number again on every check.
      */
-    private int expectedCode;
+    private String expectedCodeText = "0";
     /**
      * After a success exactly one of these is non-empty and the other is "", which is how
      * checkCode and resendCode choose.
@@ -51,8 +53,9 @@
 
     @Override
     public void checkCode(String code) {
-        // The typed text is compared with the int's decimal form, so "0123" never matches 123.
-        if (code != null && code.equals(String.valueOf(expectedCode))) {
+        // The typed text is compared with the stored decimal form of the parsed code, so "0123"
+        // never matches 123.
+        if (code != null && code.equals(expectedCodeText)) {
             // Notify next registration step
             eventBus.post(213,
                     phoneNumber.isEmpty() ? emailAddress : phoneNumber);
@@ -60,6 +63,15 @@
             // Invalid code
             view.showInvalidCode();
         }
+    }
+
+    /**
+     * Keeps the decimal form of a newly received code, once per successful response, so that
+     * checkCode needs no formatting. Callers still parse the response id themselves, so a
+     * non-numeric id throws before anything is stored.
+     */
+    private void storeExpectedCode(int code) {
+        expectedCodeText = Integer.toString(code);
     }
 
     @Override
@@ -88,7 +100,7 @@
     private void handleSmsResponse(String phoneNumber, BaseResponse response) throws Exception {
         if (response.success) {
             // Integer.valueOf throws on an id that is not numeric.
-            expectedCode = Integer.valueOf(response.id);
+            storeExpectedCode(Integer.valueOf(response.id));
             this.phoneNumber = phoneNumber;
             // Clearing the email marks this as a phone registration for checkCode and resendCode.
             this.emailAddress = "";
@@ -105,7 +117,7 @@
 
     private void handleEmailResponse(String emailAddress, BaseResponse response) throws Exception {
         if (response.success) {
-            expectedCode = Integer.valueOf(response.id);
+            storeExpectedCode(Integer.valueOf(response.id));
             this.phoneNumber = "";
             // Clearing the phone makes checkCode post the email address.
             this.emailAddress = emailAddress;
@@ -147,7 +159,7 @@
      */
     private void handleResendSmsResponse(BaseResponse response) throws Exception {
         if (response.success) {
-            expectedCode = Integer.valueOf(response.id);
+            storeExpectedCode(Integer.valueOf(response.id));
             view.showCodeSent();
         } else {
             // Error
@@ -165,7 +177,7 @@
      */
     private void handleResendEmailResponse(BaseResponse response) throws Exception {
         if (response.success) {
-            expectedCode = Integer.valueOf(response.id);
+            storeExpectedCode(Integer.valueOf(response.id));
             view.showCodeSent();
         } else {
             // Error
